The blog tab pages through posts newest first, but the list on the server can move between two requests. When a member publishes while someone is scrolling, older posts slide down and the next page begins with posts that are already on screen, so they are listed twice. Each post should appear only once, with row numbers still running without gaps. A page that holds nothing new must not leave the reader stuck or end the list at once: loading should carry on by itself, but give up after a few such pages in a row.

The blog list is requested page by page and the posts come newest first. showBlogs turns every non-null entry of an answer into a row and never looks at what the adapter already holds. That is only right if the server's list stands still between two requests, and a blog list that members write to does not.

Take a pageSize of 20. The first page brings P1 to P20, which become rows 1 to 20. Two members then publish, so everything slides down by two places. If the request counts pages from the top, as it probably does, the second page now holds P19 to P38. The present lines start numbering from items.size(), which is 20, and add twenty rows numbered 21 to 40. Rows 21 and 22 are P19 and P20 again, directly below their first appearance.

What I want for the same input is eighteen rows, P21 to P38, numbered 21 to 38. The third page, if nothing else is published, holds P39 to P58 and carries on at 39. Numbers must stay gapless and unique because the class comment says a tapped row is looked up by its number. So the number may only be advanced when a row is really built, never for a post that is left out.

To recognise a post I need something that identifies it. The one field I know this class uses for a post is detailUrl, the address of its detail page. Two entries that open the same page are the same post as far as the reader is concerned, so it is a fitting key. It does assume that the server gives a post the same address every time. If the address carried something that varies per request, repeats would slip through as they do today, but no distinct post would be lost. That is worth checking against real answers.

A post without an address cannot be compared. If I put null or an empty address in the set, the first such post would hide all later ones, and losing a post is worse than showing one twice. So hasUrl guards both sides of the comparison: posts without an address always get a row, and rows without one contribute nothing to the set.

I could keep the addresses in a field that grows with each page, but then it has to be emptied wherever the adapter is emptied, including any place in the inherited code that may do so. Reading them from feedAdapter.items for each answer avoids a second record that can drift from the first. The cost is one walk over the loaded rows per page, which is small next to a network request. On the first page the adapter is cleared before rows are built, so the set starts empty and a refreshed first page is never mistaken for repeats.

Rows may also hold no post at all, since a failed first page shows ten placeholders. The walk has to skip rows whose data is null, or it would fail on them. Because the set also takes in each post as its row is built, a post that occurs twice within one answer is listed once as well.

hasMore has to go on counting what the server sent, not what is shown. In the example the second page has 20 entries but only 18 new ones. If I compared 18 with pageSize, paging would end there although P39 and later are waiting. So the comparison with infos.size() stays as it is, and its comment should say why repeats are counted.

Leaving out repeats creates a case that hardly matters today: a page with posts but no new rows. At present nextPage is only called when rows is not empty, on purpose, so that a page of nulls is asked for again. If that condition stayed, a page made only of repeats would also be asked for again and would most likely bring the same posts for ever. The two cases need separating. With no posts at all, the page stays where it is and refreshing stops, as now. With posts that are all known, the page moves on.

Moving on is not enough by itself. The next request is probably triggered by scrolling, and when no row is added there may be nothing further to scroll, so the reader could sit at the bottom with more posts unseen. When such a page was full, I therefore request the following one straight away, with loading set to true first so that scrolling should not start a second request alongside it. stopRefreshing is held back until the chain ends, because from the reader's side it is a single load.

A chain that feeds itself needs an end. A server that ignored the page number would answer with the same full page each time, and the fragment would keep asking. I count pages in a row that bring only repeats and stop at three: the first and second lead to another request, the third sets hasMore to false and stops refreshing. Any page with a new row puts the count back to zero, and so does a first page, so an ended list does not carry over into a refresh. Three is a judgement. Whole pages of repeats need a full page of new posts between two requests, so several in succession point to a server fault rather than busy writers.

The short last page works out too. Suppose there are exactly 20 posts, all shown, and one more is published. The second page holds only P20. Today it becomes row 21, a copy of row 20. With the new lines no row is built, hasMore is false because 1 is not 20, and the skip ends the load without another request. The newly published post is not on screen in either case; it sits at the top and arrives with the next refresh of the first page. The opposite shift, where a post is deleted and another slips past unseen, cannot be recognised from repeats and I leave it alone.

Nothing changes for the rest of the program in how it reaches this class. The BLOG tab refers to BlogFragment by its class and the base class tests for it with instanceof, and both go on working. showBlogs keeps its signature, and the new helpers, the counter and the limit are private. What does change for the user is fewer rows on a shifted page, and now and then several requests in one load. Anything that assumed the row count to be a multiple of pageSize would notice, though I think that unlikely, since null entries can already make a page shorter.

Tests should pin down the overlapping second page, with its eighteen rows numbered 21 to 38 and hasMore still true, and the single repeated post that ends the list without a copy. Others should feed three full pages of repeats after a good first page and expect exactly two automatic requests, then hasMore false, and check that a new row in between resets the count. A page of nulls must leave the page number alone, two posts without an address must both be listed, and a first page loaded again must show all its posts.

@@ -2,7 +2,9 @@
  * Loads the members' blog posts through BlogListPresenter and turns each answer into rows of one
  * FeedAdapter. tryStartLoading builds the presenter, asks for the writers when the drop-down is
  * not yet filled, then requests a page. The presenter answers through showBlogs, onEmpty or
- * showNoData, and showError. Rows are numbered on from the rows already in the adapter, and
+ * showNoData, and showError. A post that is already in the adapter gets no second row, and a page
+ * that brings only such posts is followed by the next one. Rows are numbered on from the rows
+ * already in the adapter, and
  * onItemPicked looks a tapped row up by that number to open its detail page. Paging state (page,
  * pageSize, hasMore, loading) and the drop-down's items and filterKey are inherited.
  */
@@ -14,6 +16,8 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.contract.BlogListView;
 import app.dispatch.TabSelectListener;
@@ -30,13 +34,19 @@
 
 /**
  * BLOG tab: the members' blog posts page by page, newest first, with the writer drop-down above
- * the list. Writer "2" stands for all writers.
+ * the list. Writer "2" stands for all writers. Each post is listed once, even when posts published
+ * in the meantime push it on to a later page.
  */
 public class BlogFragment extends PagedListFragment implements BlogListView {
     /**
      * loadBlogs sends this as the writer id whenever filterKey is null.
      */
     public static final String ALL_WRITERS = "2";
+    /**
+     * This many pages in a row with nothing but repeats end the list, so a server that keeps
+     * serving the same page is not asked for ever.
+     */
+    private static final int MAX_REPEATED_PAGES = 3;
 
     /**
      * Null until tryStartLoading builds it; requireOverride checks for that.
@@ -50,6 +60,11 @@
      * Stays empty when the "title_name" argument is missing.
      */
     public String title = "";
+    /**
+     * Pages in a row that brought only posts already listed; a new row or a first page sets it
+     * back to 0.
+     */
+    private int repeatedPages = 0;
 
     @Override
     public final VideoListAdapter createAdapter(LayoutInflater inflater) {
@@ -134,36 +149,103 @@
 
     @Override
     public final void showBlogs(BlogListViewModel viewModel) {
-        // Clearing before the rows are built makes numbering start at 1 on the first page.
+        // Clearing before the rows are built makes numbering start at 1 on the first page, and
+        // leaves no earlier rows that its posts could be taken to repeat.
         if (page == FIRST_PAGE) {
             feedAdapter.clearItemDataList();
+            repeatedPages = 0;
         }
         ArrayList infos = viewModel.getInfoList();
         if (infos == null) {
             infos = new ArrayList();
         }
         // A full page means more may follow: with pageSize 20, 20 posts set true and 13 set false.
-        // A null list counts as empty.
+        // A null list counts as empty. Repeats are counted too, so leaving them out of the rows
+        // does not end the list early.
         hasMore = infos.size() == pageSize;
+        ArrayList<BlogListViewModel.BlogInfo> posts = servedPosts(infos);
+        if (posts.isEmpty()) {
+            // The page only moves on when at least one post arrived, so a page of nulls is asked
+            // for again.
+            stopRefreshing();
+            return;
+        }
+        ArrayList<BlogItemModel> rows = buildNewRows(posts);
+        if (rows.isEmpty()) {
+            skipRepeatedPage();
+            return;
+        }
+        repeatedPages = 0;
+        if (page == FIRST_PAGE) {
+            feedAdapter.replaceItems(rows);
+        } else {
+            feedAdapter.appendItems(rows);
+        }
+        nextPage();
+        stopRefreshing();
+    }
+
+    /** The posts of one answer in the order served, without its null entries. */
+    private ArrayList<BlogListViewModel.BlogInfo> servedPosts(ArrayList infos) {
+        ArrayList<BlogListViewModel.BlogInfo> posts = new ArrayList<>();
+        for (Object info : infos) {
+            if (info != null) {
+                posts.add((BlogListViewModel.BlogInfo) info);
+            }
+        }
+        return posts;
+    }
+
+    /** One row for each post that is not listed yet; empty when all of them are repeats. */
+    private ArrayList<BlogItemModel> buildNewRows(ArrayList<BlogListViewModel.BlogInfo> posts) {
+        Set<String> urls = listedUrls();
         ArrayList<BlogItemModel> rows = new ArrayList<>();
         // Numbers continue from the rows already shown: with 20 rows, new rows get 21, 22 and so
-        // on. Null entries are skipped and use no number.
+        // on. Repeats are skipped and use no number.
         int index = feedAdapter.items.size();
-        for (Object info : infos) {
-            if (info != null) {
-                rows.add(new BlogItemModel((BlogListViewModel.BlogInfo) info, ++index));
-            }
-        }
-        if (!rows.isEmpty()) {
-            if (page == FIRST_PAGE) {
-                feedAdapter.replaceItems(rows);
-            } else {
-                feedAdapter.appendItems(rows);
-            }
-            // The page only moves on when at least one row arrived, so a page of nulls is asked
-            // for again.
-            nextPage();
-        }
+        for (BlogListViewModel.BlogInfo post : posts) {
+            // add returns false for a url that is listed already, on an earlier page or this one.
+            if (hasUrl(post.detailUrl) && !urls.add(post.detailUrl)) {
+                continue;
+            }
+            rows.add(new BlogItemModel(post, ++index));
+        }
+        return rows;
+    }
+
+    /** The detail pages of the posts in the adapter, read afresh so they always match its rows. */
+    private Set<String> listedUrls() {
+        Set<String> urls = new HashSet<>();
+        for (Object row : feedAdapter.items) {
+            BlogItemModel item = (BlogItemModel) row;
+            // Placeholder rows have null data.
+            if (item.data != null && hasUrl(item.data.detailUrl)) {
+                urls.add(item.data.detailUrl);
+            }
+        }
+        return urls;
+    }
+
+    /** A post without a url cannot be told from another one, so it never counts as a repeat. */
+    private static boolean hasUrl(String url) {
+        return url != null && !url.isEmpty();
+    }
+
+    /**
+     * Passes over a page that brought only posts already listed. No row was added that could be
+     * scrolled to, so the next page is requested from here.
+     */
+    private void skipRepeatedPage() {
+        // Asking for the same page again would only bring the same posts.
+        nextPage();
+        repeatedPages++;
+        if (hasMore && repeatedPages < MAX_REPEATED_PAGES) {
+            // Still one load for the reader, so refreshing is not stopped yet.
+            loading = true;
+            loadBlogs();
+            return;
+        }
+        hasMore = false;
         stopRefreshing();
     }
 
